The check-in list is kept as a raw ArrayList, so each read of a place needs a hand-written cast to Place and the compiler cannot tell what the list holds. Type the list as places so element access needs no casts and nothing else about the screen changes.

The items field is declared as a raw ArrayList. It is filled from the "list" extra by casting getSerializableExtra to ArrayList. Then every read must cast by hand. The title uses ((Place) items.get(0)).getDateTime(), and onNewIntent uses ((Place)items.get(selectedIndex)).setPlanId(...). This is the pre-generics style. The list only ever holds places, but nothing states that. Each access repeats the cast, and if a wrong element got in, the failure would show up far from where it was added.

I declare the field as ArrayList<Place> and drop the casts at both access points. The extra still comes back as a plain Serializable, so one unchecked cast is unavoidable. I put it on a local variable annotated with @SuppressWarnings("unchecked") and then assign that local to the field. This keeps the warning suppression confined to the one line that really is unchecked. The other option is to annotate the whole loadItems method, but that would also hide any future unchecked warnings in that method. Changing how the list is passed between screens, for example to a Parcelable, is out of scope. The sender side and the stored extra format stay as they are.

Nothing at runtime changes. The casts still happen, only implicitly. An empty list still throws on get(0), and the substring(0, 10) rule on the date-time still applies. The adapter is still built from the same items object. OutsideListAdapter probably takes a raw or compatible ArrayList parameter, so passing an ArrayList<Place> compiles, but its constructor signature still has to be checked. The comment above the title line stays accurate because it describes behaviour, not casts. A test should show that the title and the planId update behave exactly as before.

For example, with user "张三" and a first place dated "2020-05-01 08:30", the title is "张三（2020-05-01）" both now and after the change. With selectedIndex 0 and an intent whose flags are requestCode and whose "pid" is "p7", the first place's planId becomes "p7" in both versions. Only the compile-time typing differs.

@@ -28,7 +28,7 @@
 	private TextView titleView;
 	private Button mapButton;
 	private ListView listView;
-	ArrayList items;
+	ArrayList<Place> items;
 	OutsideAdapterBase adapter;
 	String title;
 	int selectedIndex;
@@ -58,12 +58,15 @@
 	
 	private void loadItems() {
 		Intent parentIntent = getIntent();
-		items = (ArrayList) parentIntent.getSerializableExtra("list");
+		// The extra comes back as a plain Serializable, so this one cast cannot be checked.
+		@SuppressWarnings("unchecked")
+		ArrayList<Place> list = (ArrayList<Place>) parentIntent.getSerializableExtra("list");
+		items = list;
 
 		// Reads the first place, so an empty list throws here, and the date-time must have at
 		// least 10 characters for substring(0, 10).
 		title = parentIntent.getStringExtra("user") + "（"
-				+ ((Place) items.get(0)).getDateTime().substring(0, 10) + "）";
+				+ items.get(0).getDateTime().substring(0, 10) + "）";
 		titleView.setText(title);
 
 		// Only -1 counts, so the default of 0 means a missing preference is not an auditor unless
@@ -81,7 +84,7 @@
 		// Only an intent whose flags equal requestCode updates anything. It writes "pid" into the
 		// planId of the selected place, and selectedIndex starts at 0.
 		if (intent.getFlags() == OutsideCheckActivity.requestCode && selectedIndex >= 0) {
-			((Place)items.get(selectedIndex)).setPlanId(intent.getStringExtra("pid"));
+			items.get(selectedIndex).setPlanId(intent.getStringExtra("pid"));
 			// Redraws the list so the changed planId shows in its row.
 			adapter.notifyDataSetChanged();
 		}
